Rendering an item of a collection or map only recognises the container when the item is that very container. If a list holds a map that holds the list again, or the cycle sits entirely inside a nested container, rendering recurses until the stack overflows. Cycles of any depth through collections and maps should render to a finite string. A reference to the immediate holder should keep its current text, and a reference to a container further out should read "(enclosing Collection)" or "(enclosing Map)". Items that lead to no cycle must print exactly as they do today.

Kinds 10 and 11 each render one item of the captured container. Kind 10 compares `p1` with the captured collection by identity and returns "(this Collection)" on a match. Kind 11 does the same for an entry's key and value separately, with "(this Map)". In every other case both branches call `toString()` on the item and use whatever comes back.

That check looks exactly one level deep. As soon as the item is a different container, its own `toString()` takes over, and that method knows nothing about the container we started from. Standard collections and maps only guard against holding themselves directly, so a cycle that passes through two containers gets past every one of these checks. The comment on kind 10 says the identity check stops a collection that contains itself from recursing without end. That is true for direct containment, but it gives no protection once there is a container in between.

Take a captured collection `outer` whose item is an `ArrayList` called `inner`, and let `inner` hold `outer` and the string "x". Under the present lines `p1 === coll` is false, so `inner.toString()` runs and asks `outer` for its string. `outer` probably renders its items through kind 10 again, which brings us back to `inner`, and the recursion ends in a `StackOverflowError`. With the new lines the item renders as "[(enclosing Collection), x]".

The cause is that a single remembered container is not enough context. What matters is every container whose rendering has begun and not yet finished, so I carry that as `path`, a list ordered from the outermost container to the innermost. An item found on `path` becomes a marker. Because I compare with `===`, two lists that are merely equal are never confused. It also means `equals` and `hashCode` are never called on the containers, which matters because those methods can recurse without end on cyclic data too.

The simplest variant would render every nested collection and map myself. I reject it, because a nested container may have a `toString()` of its own that today's output respects, and it would lose that text even where no cycle exists. Instead, `leadsToCycle` first walks the nested collections and maps, and `renderItem` falls back to `value.toString()` whenever the walk finds nothing. Only a container that really leads into a cycle is written out by the new code. Catching `StackOverflowError` would be another way out, but by then there is no useful partial text and a good deal of work has been thrown away.

For containers on a cycle I use the standard layout: square brackets for collections, braces for maps, comma and space between items. This matters for a case that already works. If the captured collection holds an `ArrayList` that contains only itself, today's result is "[(this Collection)]" from the list's own method. The new code finds the cycle, renders the list itself and produces the same text, since the reference points at the last container on `path`. There is one visible difference: a nested container with a custom `toString()` that happens to sit on a cycle now prints in the standard layout. I accept that, because in general I cannot tell whether such a method would terminate.

The marker has to say which container it means. Reusing "(this Collection)" for an outer container would be misleading, because the reader would take it for the list whose brackets surround it. So "this" is kept for the immediate holder and "enclosing" is used for anything further out. For a captured map with an entry whose key is "k" and whose value is a list holding both the map and the list itself, the result is "k=[(enclosing Map), (this Collection)]". An entry "self" that points straight at the map still gives "self=(this Map)", as it does under the present lines.

A container that appears twice without a cycle must not be mistaken for one. `path` is extended separately for each descent and never mutated, so a list placed twice side by side is not on `path` when its second occurrence is reached, and it prints in full both times. I extend with `plusElement` rather than the plus operator, because the operator would add the contents of a collection instead of the collection itself.

The extra cost is the walk before rendering, which visits each nested container once more where there is no cycle, starts again at each level of a container that leads into one, and repeats for shared ones, as `toString()` does as well. For strings, numbers and null the walk ends after the identity checks, and null still prints as "null". The walk only goes through collections and maps. A cycle that runs through an array or through some other object's `toString()` is not detected, and I leave that outside this work, since there is no general way to look inside such objects.

The key and value of an entry still need separate treatment, and nested maps now need the same treatment as the captured one, so that logic moves to `renderEntry`, which kind 11 and nested maps share. The casts on `captured` and `p1` stay in the same order in both branches, so a mismatched argument still fails with `ClassCastException`. The header and class comments should describe the wider behaviour and the marker texts.

Tests should pin the two-container cycle through kind 10, the "k" entry through kind 11, and a cycle lying wholly inside a nested list that never touches the captured container. They should also hold the direct self-reference texts, a list repeated without a cycle, a null item, and an acyclic nested collection with a custom `toString()`, whose text must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies one single-argument job, chosen by kind, to a captured object. The jobs include lookups
  * by index, id or key, reading a header from a file, semantics and settings updates,
- * download-progress bookkeeping, install checks and rendering items that may refer to their own
- * container. Casts are unchecked, so a mismatched argument throws ClassCastException.
+ * download-progress bookkeeping, install checks and rendering items that may refer back to any
+ * container around them. Casts are unchecked, so a mismatched argument throws ClassCastException.
  */
 package app.regex
 
@@ -28,6 +28,10 @@
 
 /**
  * One-argument function whose behaviour is selected by [kind], applied to the [captured] object.
+ *
+ * Kinds 10 and 11 render one item of the captured container. A reference back to the container that
+ * directly holds it prints as "(this Collection)" or "(this Map)", and a reference to a container
+ * further out prints as "(enclosing Collection)" or "(enclosing Map)".
  */
 class FunctionAdapter(
   private val kind: Int,
@@ -74,27 +78,58 @@
       store.themeMode.value = mode
       Unit
     }
-    // The identity check stops a collection that contains itself from recursing without end when
-    // it is rendered.
+    // The captured container starts the path, so a cycle back to it ends in a marker at any depth.
     10 -> (captured as AbstractCollection<*>).let { coll ->
-      if (p1 === coll) "(this Collection)" else p1.toString()
+      renderItem(p1, listOf(coll))
     }
     11 -> (captured as AbstractMap<*, *>).let { map ->
-      (p1 as Map.Entry<*, *>).let { entry ->
-        buildString {
-          val k = entry.key
-          // Key and value are checked separately, so an entry whose value is the map prints as
-          // key=(this Map).
-          append(if (k === map) "(this Map)" else k.toString())
-          append('=')
-          val v = entry.value
-          append(if (v === map) "(this Map)" else v.toString())
-        }
-      }
+      renderEntry(p1 as Map.Entry<*, *>, listOf(map))
     }
     else -> (captured as HashSet<String>).let { set ->
       val e = p1 as VoiceEntry
       set.contains(e.id)
     }
   }
+
+  /**
+   * Renders [value], an item of the last container on [path]. The path holds the containers whose
+   * rendering is still in progress, outermost first.
+   */
+  private fun renderItem(value: Any?, path: List<Any>): String = when {
+    path.any { it === value } -> renderBackReference(value, path)
+    // Without a cycle the item's own toString() is safe and keeps any custom format.
+    !leadsToCycle(value, path) -> value.toString()
+    value is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") {
+      renderItem(it, path.plusElement(value))
+    }
+    value is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+      renderEntry(it, path.plusElement(value))
+    }
+    else -> value.toString()
+  }
+
+  // Key and value are rendered separately, so an entry whose value is the map prints as
+  // key=(this Map).
+  private fun renderEntry(entry: Map.Entry<*, *>, path: List<Any>): String = buildString {
+    append(renderItem(entry.key, path))
+    append('=')
+    append(renderItem(entry.value, path))
+  }
+
+  private fun renderBackReference(container: Any?, path: List<Any>): String {
+    val position = if (container === path.last()) "this" else "enclosing"
+    val type = if (container is Map<*, *>) "Map" else "Collection"
+    return "($position $type)"
+  }
+
+  // Compares by identity only, since equals() and hashCode() may not terminate on cyclic containers.
+  private fun leadsToCycle(value: Any?, path: List<Any>): Boolean = when {
+    path.any { it === value } -> true
+    value is Collection<*> -> value.any { leadsToCycle(it, path.plusElement(value)) }
+    value is Map<*, *> -> value.entries.any { entry ->
+      val inner = path.plusElement(value)
+      leadsToCycle(entry.key, inner) || leadsToCycle(entry.value, inner)
+    }
+    else -> false
+  }
 }
